ThreadFactorySafe logs anything its threads' work throws and then drops it, so the code that owns the pool has no way to learn that a worker failed. Standard uncaught-exception handlers are no help, because the failure never reaches them.

Let whoever creates the factory optionally supply a standard Thread.UncaughtExceptionHandler, on its own or together with either the priority or the daemon setting. It should be told of each exception or error after the existing log entry. If that handler itself throws, this should be logged and contained. Factories created as they are today must behave exactly as before.

The whole point of this class is that work run on its threads cannot blow up past runSafely. Exception, OutOfMemoryError and any other Error are each caught there, logged with the name prefix, and dropped; the out-of-memory case also asks for a garbage collection. The comment above the try block says it openly: the thread's uncaught-exception handler is never reached. That containment is deliberate, and I want to keep it.

The cost is that the log is the only trace of a failure. Code that owns a pool may want to restart a loop, mark a connection as broken or count failures, and it has nothing to hook into. The usual Java answer, setting an uncaught-exception handler on the thread or as the process default, does nothing here, because the throwable is caught before the thread ever ends with it.

One answer would be to rethrow after logging, so the normal mechanism takes over. I reject that: it would change the outcome for every existing factory, and on a platform whose default handler ends the process, a logged failure would become a crash. The need is for an extra listener that only those who ask for it get, with containment left as it is for everyone else.

For the listener type I use Thread.UncaughtExceptionHandler instead of a new interface. It already carries what is useful, the thread and the throwable, and developers know it. It needs no import, since it is nested in Thread. I pass Thread.currentThread(), which is correct because runSafely executes on the thread doing the work, so the handler sees the one that actually failed.

The handler comes in through constructors, matching how priority and daemon are set today. There are three existing forms: name alone, name with priority, name with daemon. I give each one a counterpart that takes the handler last and delegates to the existing form, so adopting a handler never means giving up a setting the caller already uses. A setter would be shorter, but it would allow the handler to change while threads are already running, which raises visibility questions for no benefit. Priority and daemon still cannot be combined with each other; that is a separate matter and I leave it alone.

Existing calls are unaffected. The pools in this program are built either with just a name, such as "smackClient", or with "daemon" and true, and those calls resolve to the same constructors as before. The new overloads differ in parameter count or in having a handler type where an int or boolean stood, so nothing becomes ambiguous. With no handler supplied the field stays null and the notification step returns immediately.

Order matters inside the catch blocks. The log entry comes first, so a slow or broken handler cannot cost us the record we have today. In the out-of-memory branch the handler runs after System.gc() as well, since it probably allocates something and has a better chance once a collection has been requested. The order of the catch clauses stays, so an OutOfMemoryError still takes its own branch and each failure is reported once.

The handler is foreign code, and it runs inside a catch block, where a second throwable would not be caught by the sibling clauses. Left bare, a handler that throws would push its exception out of runSafely and defeat the class's promise. So the call gets its own try with a catch for Throwable, which logs that the failure handler threw and stops there. The comment above the main try also needs rewording, because a failure now may go as far as the supplied handler, though still not to the thread's own.

Take a factory built with "daemon" and true whose work throws an IllegalStateException. Today the log gets "daemon thread had exception." and nothing else happens; afterwards that construction gives the same result. Built with "daemon", true and a handler, the same work produces the same log line, and then the handler receives the current thread and that same exception object. If the handler throws a NullPointerException in turn, a second entry, "daemon failure handler threw.", is logged and nothing escapes.

One limit belongs to executors and not to this class: a task passed to submit has its exception stored in the Future, so it never reaches runSafely and the handler stays silent. Tests should run a thread from the factory directly and pin down that an Exception and an Error each reach the handler exactly once with the same instance, that a throwing handler does not reach the thread's own uncaught-exception handler, that a null handler is accepted, and that the priority and daemon forms still apply their setting when a handler is given.

@@ -27,6 +27,10 @@
      * The Priority.
      */
     private int priority = -1;
+    /**
+     * 异常回调，在记录日志之后调用；为 null 时只记录日志。
+     */
+    private Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * Instantiates a new Thread factory safe.
@@ -35,6 +39,17 @@
      */
     public ThreadFactorySafe(String name) {
         namePrefix = name;
+    }
+
+    /**
+     * Instantiates a new Thread factory safe.
+     *
+     * @param name           the name
+     * @param failureHandler 异常回调 told of anything the work throws, after it is logged; may be null
+     */
+    public ThreadFactorySafe(String name, Thread.UncaughtExceptionHandler failureHandler) {
+        this(name);
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -51,12 +66,36 @@
     /**
      * Instantiates a new Thread factory safe.
      *
+     * @param name           the name
+     * @param priority       优先级 the priority
+     * @param failureHandler 异常回调 told of anything the work throws, after it is logged; may be null
+     */
+    public ThreadFactorySafe(String name, int priority, Thread.UncaughtExceptionHandler failureHandler) {
+        this(name, priority);
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Instantiates a new Thread factory safe.
+     *
      * @param name  the name
      * @param daemon 守护 the daemon
      */
     public ThreadFactorySafe(String name, boolean daemon) {
         this.namePrefix = name;
         this.daemon = daemon;
+    }
+
+    /**
+     * Instantiates a new Thread factory safe.
+     *
+     * @param name           the name
+     * @param daemon         守护 the daemon
+     * @param failureHandler 异常回调 told of anything the work throws, after it is logged; may be null
+     */
+    public ThreadFactorySafe(String name, boolean daemon, Thread.UncaughtExceptionHandler failureHandler) {
+        this(name, daemon);
+        this.failureHandler = failureHandler;
     }
 
     /*
@@ -87,17 +126,37 @@
      * @param r the r
      */
     private void runSafely(Runnable r) {
-        // Everything thrown here is logged and swallowed, so the thread's uncaught-exception
-        // handler is never reached.
+        // Everything thrown here is logged and goes no further than failureHandler, so the
+        // thread's own uncaught-exception handler is never reached.
         try {
             r.run();
         } catch (Exception e) {
             LogUtils.e(TAG, namePrefix + " thread had exception.", e);
+            notifyFailure(e);
         } catch (OutOfMemoryError e) {
             LogUtils.e(TAG, namePrefix + " thread had OutOfMemoryError.", e);
             System.gc();
+            notifyFailure(e);
         } catch (Error e) {
             LogUtils.e(TAG, namePrefix + " thread had error.", e);
+            notifyFailure(e);
+        }
+    }
+
+    /**
+     * Passes a failure to the handler, if there is one. Must be called on the failed thread.
+     *
+     * @param failure what the work threw
+     */
+    private void notifyFailure(Throwable failure) {
+        if (failureHandler == null) {
+            return;
+        }
+        // A handler that throws must not break the containment either.
+        try {
+            failureHandler.uncaughtException(Thread.currentThread(), failure);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, namePrefix + " failure handler threw.", t);
         }
     }
 }
